The goods frame can only learn its size from the layout. frameType is private, so a view created in code, or one layout shared by cells of different sizes, has no way to say which badge drawables it needs, and an unset size always hides the badge. Callers should be able to read and set frameType from code at any time. If setData has already run, the badge and activity image should follow the new size without another call. A badge drawn by setStatus must stay as it is, and existing layouts and calls must look the same.

The badge in setData depends on two inputs, the activity type and the frame type. The activity type comes in as an argument, but the frame type lives in a private property that starts at -1 and, according to the header comment, is read once from the XML attributes during construction. So half of the decision is open to the caller on every call and the other half is fixed by the layout file.

That hurts whenever the layout does not know the size. A view built in code probably carries no such attribute, so it stays at -1, and -1 lands in the else branch, which hides the badge. A layout reused for cells of two sizes has the same trouble in a milder form: it gets the badge for one size everywhere. Neither case can be solved from outside today.

Take a view with frameType -1 and a call with activityType 4 and showActive true. The present lines first make image3 visible, because the type is 4 and showActive is exactly true. Then the when block finds no branch for -1 and sets image3.isVisible back to false. The caller asks for a badge, gets none, and has nothing to adjust.

With the new lines the same call still ends without a badge, since badgeRes(-1, 4) is null. The difference is what happens next. When the caller assigns frameType = 100, the setter runs the remembered step again, badgeRes(100, 4) gives R.mipmap.ic_frame_100_4, that drawable goes into image3 and the view becomes visible. Moving on from 100 to 92 swaps it for R.mipmap.ic_frame_92_4.

I could add a frame type argument to setData instead. I decide against it because the size belongs to the view and not to the goods it shows: the XML attribute already treats it that way. An argument would also leave two sources for one value and raise the question of which one wins. Opening the existing property keeps a single source, and the name is the one the class already uses.

Opening the property without a custom setter would be a trap. Assigning it before setData would work, while assigning it afterwards would do nothing until the next bind, and a reader of the calling code could not tell why. So the setter has to redraw, and for that the view must remember what the last setData asked for regarding the badge and the activity image.

What needs remembering is small: the activity type, the activity URL and showActive. I keep them in a nullable function, reapplyActive, which captures the three values and calls applyActive. A small holder class would do the same job with more text. The goods image, the corner radius and the title do not depend on the frame type, so they stay out of it and are not loaded or set a second time.

The activity image must be part of the step. The comment above that block says the remote image appears only while the badge is gone, and that with frame 100, type 4 and showActive true the badge wins. If a size change turned on the badge but left image2 alone, both could be on screen together. I therefore start applyActive with the badge and let the image2 block follow in the same function, so that it sees the fresh visibility.

The nested when in setData mixes choosing a drawable with showing it. I move the choice into badgeRes in the so far empty companion object, keyed by activity type and then by frame type, with null for every pair that has no drawable. Ten pairs have one: five sizes for type 4 and five for type 17. Visibility then becomes showActive == true and a badge that is not null.

That rule has to match the old one exactly. Today image3 ends up visible only for an explicit true, a type of 4 or 17, and one of the sizes 80, 92, 100, 105 or 124. A non-null result from badgeRes means precisely the last two conditions. The present code also sets the drawable for a known pair when showActive is false or null, and I keep that by setting the resource before deciding on visibility. The title stays hidden and still receives its text.

setStatus needs care. The header says it ignores the frame type and always uses the size-80 drawables. If it draws its badge after a setData call, the remembered step is stale: a later size change would paint the old goods' badge over the status badge. So the block guarded by showActive == false clears reapplyActive. When that block is skipped, the badge is still the one from setData, and following the new size remains right.

Some smaller cases follow from the setter. Assigning the value it already holds returns early, so a recycled cell that sets the same size on each bind does no extra work. Assigning a size before any setData only stores it, since reapplyActive is null, and the same should hold for the value taken from XML during construction. An unknown size such as 7 behaves like -1. Changing the size while there is no badge may request the activity image again, which I accept as the price of one shared step.

Existing callers should notice nothing. The repayment order adapter passes a picture URL and type 0, for which badgeRes is null at any size, just as no branch assigns a drawable for 0 today. The binding helper passes a picture and a type and depends on the frame size of its layout, which still decides the badge until someone assigns another. Two comments do become false, the one in the header about reading the type once and the one about the else branch, so I rewrite both.

Tests should pin down the table first: each of the ten pairs shows its own drawable, and types such as 0 or null show none. Next comes the order of calls: size before setData, and size after it, must give the same picture, including a URL image giving way when type 4 moves from -1 to 100. Last, after setStatus with showActive false, a size change must leave image3 alone, and with showActive true it must still follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods image with an optional activity badge, a hidden title and a status subtitle. The
- * frame type is read once from the view's XML attributes during construction. setData uses that
+ * frame type is read from the view's XML attributes during construction and can be changed later
+ * through frameType, which redraws the badge of the last setData call. setData uses that
  * frame type together with the activity type to pick the badge drawable. When no badge is shown,
  * setData can load a remote activity image into a second image view instead. setStatus is a
  * separate path: it ignores the frame type, always uses the size-80 badge drawables, and sets the
@@ -27,13 +28,48 @@
 
     companion object {
 
+        /**
+         * The bundled badge for a frame type and an activity type, or null when there is none.
+         */
+        private fun badgeRes(frameType: Int, activityType: Int?): Int? = when (activityType) {
+            4 -> when (frameType) {
+                80 -> R.mipmap.ic_frame_80_4
+                92 -> R.mipmap.ic_frame_92_4
+                100 -> R.mipmap.ic_frame_100_4
+                105 -> R.mipmap.ic_frame_105_4
+                124 -> R.mipmap.ic_frame_124_4
+                else -> null
+            }
+            17 -> when (frameType) {
+                80 -> R.mipmap.ic_frame_80_17
+                92 -> R.mipmap.ic_frame_92_17
+                100 -> R.mipmap.ic_frame_100_17
+                105 -> R.mipmap.ic_frame_105_17
+                124 -> R.mipmap.ic_frame_124_17
+                else -> null
+            }
+            else -> null
+        }
     }
 
     /**
-     * Holds -1 unless the attribute is set. -1 falls into the else branch of setData, which hides
-     * the badge.
+     * Size of the badge drawables that setData picks from: 80, 92, 100, 105 or 124. Holds -1 unless
+     * the attribute or a caller sets it. -1 and any other unknown value hide the badge.
+     * A change redraws the badge and the activity image of the last setData call, unless setStatus
+     * has drawn its own badge since.
      */
-    private var frameType = -1
+    var frameType = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyActive?.invoke()
+        }
+
+    /**
+     * Repeats the badge and activity image step of the last setData call. Null before the first
+     * call and after setStatus has drawn its own badge.
+     */
+    private var reapplyActive: (() -> Unit)? = null
 
     /**
      * Inflated without attaching to this view, so the init block has to add the root itself.
@@ -66,56 +102,24 @@
         }
 
         ImgLoadUtil.loadImage(img, binding.image1, placeholder = R.drawable.placeholder)
-        // Only an explicit true counts for showActive. With showActive null and activityType 4,
-        // the badge stays hidden.
-        binding.image3.isVisible = showActive == true && (activityType == 4 || activityType == 17)
         binding.title.isVisible = false
-        // the badge image depends on both the frame type and the activity type
-        when (frameType) {
-            100 -> {
-                when (activityType) {
-                    4 -> binding.image3.setImageResource(R.mipmap.ic_frame_100_4)
-                    17 -> binding.image3.setImageResource(R.mipmap.ic_frame_100_17)
-                }
-            }
-
-            92 -> {
-                when (activityType) {
-                    4 -> binding.image3.setImageResource(R.mipmap.ic_frame_92_4)
-                    17 -> binding.image3.setImageResource(R.mipmap.ic_frame_92_17)
-                }
-            }
-
-            105 -> {
-                when (activityType) {
-                    4 -> binding.image3.setImageResource(R.mipmap.ic_frame_105_4)
-                    17 -> binding.image3.setImageResource(R.mipmap.ic_frame_105_17)
-                }
-            }
-
-            80 -> {
-                when (activityType) {
-                    4 -> binding.image3.setImageResource(R.mipmap.ic_frame_80_4)
-                    17 -> binding.image3.setImageResource(R.mipmap.ic_frame_80_17)
-                }
-            }
-
-            124 -> {
-                when (activityType) {
-                    4 -> binding.image3.setImageResource(R.mipmap.ic_frame_124_4)
-                    17 -> binding.image3.setImageResource(R.mipmap.ic_frame_124_17)
-                }
-            }
-
-            else -> {
-                // An unknown frame type hides the badge even if the line above made it visible.
-                // This leaves image2 free to show the activity URL.
-                binding.image3.isVisible = false
-                binding.title.isVisible = false
-            }
-        }
         // The text is set even though the title was made invisible above.
         binding.title.text = title.orEmpty()
+        reapplyActive = { applyActive(activityType, activeUrl, showActive) }
+        applyActive(activityType, activeUrl, showActive)
+    }
+
+    /**
+     * Shows the badge for the current frame type, or the remote activity image when there is none.
+     */
+    private fun applyActive(activityType: Int?, activeUrl: String?, showActive: Boolean?) {
+        // the badge image depends on both the frame type and the activity type
+        val badge = badgeRes(frameType, activityType)
+        badge?.let { binding.image3.setImageResource(it) }
+        // Only an explicit true counts for showActive. With showActive null and activityType 4,
+        // the badge stays hidden. An unknown frame type has no badge, which leaves image2 free to
+        // show the activity URL.
+        binding.image3.isVisible = showActive == true && badge != null
         binding.image2.apply {
             // The remote image appears only while the badge is gone. With frame 100, activityType
             // 4 and showActive true, the badge wins and activeUrl is not loaded.
@@ -130,7 +134,8 @@
 
     /**
      * Neither image2 nor the title view is touched here. The badge block runs only when showActive
-     * is exactly false; a null value skips it.
+     * is exactly false; a null value skips it. Once that block has run, a change of frameType leaves
+     * the badge alone until the next setData call.
      */
     fun setStatus(
         img: String,
@@ -142,6 +147,8 @@
     ) {
         ImgLoadUtil.loadImage(img, binding.image1, placeholder = R.drawable.placeholder)
         if (showActive == false) {
+            // The badge now belongs to the status, so a frameType change must not redraw the old one.
+            reapplyActive = null
             // A URL alone also makes the badge visible, for example activityType 0 with a
             // non-empty activeUrl.
             binding.image3.isVisible =
